The notebook indicator strip on the home screen always switches to its "more" cell at position 10. That limit is hard-coded separately in the cell count, in the choice of cell type and in the selection clamp. Screens that have room for fewer or more indicators cannot change it, and the three copies can drift apart if someone edits one of them. The cut-off for the "more" cell should be adjustable at runtime. The default must stay at 10 so existing screens look and behave exactly as they do now. A selection that lands past a lowered limit should move onto the "more" cell.

Right now the adapter builds its strip from a fixed limit of 10. `getItemCount` returns 11 when there are more than 10 notebooks and otherwise the plain size. `getItemViewType` makes position 0 the add cell, 10 and above the more cell, and everything between an ordinary cell. `selectPosition` folds any position of 10 or more down to 10 before it stores and refreshes it. The three places only agree because someone typed the same literal four times. Nothing lets a caller choose a different width. A narrow layout may want the more cell sooner, and a wide one may want it later.

I want one field that holds the more-cell position, and I want all three places to read it. It will be called `maxVisibleItems` and will default to a public constant of 10. `getItemCount` becomes "size greater than the limit gives limit plus one, else size". `getItemViewType` compares against the limit instead of 10. `selectPosition` clamps to the limit. With the default every expression reduces to the old one, so the home fragment, whose adapter `HomeNoteBookObserver` builds through the two-argument constructor and keeps in `indicatorAdapter`, sees no difference.

I considered passing the limit through a new constructor overload, but a setter fits better. `HomeNoteBookObserver` creates the adapter in one place with the notebook list, and the value it wants probably depends on layout, which is known later. A setter also covers changing the limit after rotation. There is a plain getter alongside it so callers can read the current value back.

The setter has to handle three things. First, validation. A limit of 0 would make position 0 both the add cell and the more cell. `getItemViewType` would call it the add cell and `selectPosition` would clamp everything onto it. So anything below 1 throws `IllegalArgumentException`, with the offending value in the message. A limit of 1 is still meaningful: add cell at 0 and more cell at 1, with no ordinary cells.

Second, the selection. If the limit drops below the currently selected position, that position may no longer exist, or it may now be an ordinary index past the end. To match what `selectPosition` would have done with the new limit, I clamp `selectedPosition` down to the limit. I clamp `lastSelectedPosition` the same way, because `bindItem` actually decides the selected state from `lastSelectedPosition`: its second `setSelected` call overrides the first. If I clamped only one of them, the highlighted cell would disagree with the stored selection. The sentinel -1 is never greater than a limit of at least 1, so "nothing selected" survives untouched.

Third, the refresh. Changing the limit changes the item count and shifts view types, since the cell at the old limit turns from more into ordinary or the reverse. The targeted `notifyItemChanged` calls that `selectPosition` uses are not enough, so the setter calls `notifyDataSetChanged`. Setting the same value again returns early without any refresh, so repeated calls during layout stay cheap.

An example with 15 notebooks under the default shows the behaviour is unchanged. The count is 11, position 10 is the more cell, and `selectPosition(14)` stores 10 and refreshes it. After `setMaxVisibleItems(6)` the count becomes 7, with the add cell at 0, ordinary cells at 1 to 5 and the more cell at 6. `selectPosition(14)` then stores 6. Suppose position 9 was selected before the limit dropped to 6. Both `selectedPosition` and `lastSelectedPosition` become 6, so the more cell lights up after the full rebind. With only 4 notebooks the count stays 4 whether the limit is 10 or 6, because the size never exceeds either.

One edge I am deliberately not smoothing over is raising the limit. If the more cell at 10 was selected and the limit rises to 15, the stored selection stays 10. That is now an ordinary cell. The real notebook the user picked was probably further along, and `selectPosition` had already collapsed it. The adapter no longer knows that index. A caller raising the limit should call `selectPosition` again with the real notebook position. I note this in the setter's doc rather than guess.

The comments need to follow the code. The one in `getItemCount` currently promises 11 cells at positions 0 to 10. The one in `getItemViewType` names position 10. The one in `selectPosition` walks through 14 becoming 10. Each should describe the limit, and keep its numbers as the default-case example so it stays true. The comment about -1 and the `bindItem` comment remain accurate as they are.

A test should pin down several things. With the default, the count, view types and clamp match today's values for sizes 4, 10, 11 and 15. After setting 6, 15 notebooks give 7 cells, position 6 is the more type and `selectPosition(14)` stores 6. Lowering the limit below a stored selection clamps both selection fields. Values below 1 are rejected and setting the same value is a no-op.

@@ -19,9 +19,9 @@
 public final class DiaryIndicatorAdapter extends BaseAdapter<NoteBookModel, RecyclerView.ViewHolder> {
     @Override
     public int getItemCount() {
-        // Caps the strip at 11 cells, positions 0 to 10; 15 notebooks still give 11 cells, while 4
-        // give 4.
-        return items.size() > 10 ? 11 : items.size();
+        // Caps the strip at maxVisibleItems + 1 cells; with the default of 10, 15 notebooks give
+        // 11 cells, positions 0 to 10, while 4 give 4.
+        return items.size() > maxVisibleItems ? maxVisibleItems + 1 : items.size();
     }
     /**
      * 标签View类型
@@ -33,6 +33,16 @@
     public int lastSelectedPosition = -1;
 
     public int selectedPosition = -1;
+
+    /**
+     * Default position of the more cell.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 10;
+
+    /**
+     * Position of the more cell; positions 1 to maxVisibleItems - 1 hold ordinary cells.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     public final class Holder extends RecyclerView.ViewHolder {
 
         public Holder(View v) {
@@ -43,6 +53,31 @@
 
     public DiaryIndicatorAdapter(Context context, List<? extends NoteBookModel> datas) {
         super(context, (List<NoteBookModel>) datas);
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Sets the position of the more cell, so the strip shows at most maxVisibleItems + 1 cells.
+     * A selection past the new cap moves onto the more cell; after raising the cap, callers
+     * should select the real position again.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) return;
+        this.maxVisibleItems = maxVisibleItems;
+        if (this.selectedPosition > maxVisibleItems) {
+            this.selectedPosition = maxVisibleItems;
+        }
+        if (this.lastSelectedPosition > maxVisibleItems) {
+            this.lastSelectedPosition = maxVisibleItems;
+        }
+        // Cell count and view types both shift with the cap, so every cell is rebound.
+        this.notifyDataSetChanged();
     }
 
 
@@ -77,15 +112,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is the add cell, 10 and above is the more cell, and 1 to 9 are ordinary
-        // cells.
-        return (position == 0) ? typeAdd : ((position >= 10) ? typeMore : typeItem);
+        // Position 0 is the add cell, maxVisibleItems and above is the more cell, and the ones
+        // between are ordinary cells; with the default, 10 is the more cell and 1 to 9 ordinary.
+        return (position == 0) ? typeAdd : ((position >= maxVisibleItems) ? typeMore : typeItem);
     }
 
     public final void selectPosition(int position) {
-        // Positions past the cap map to the more cell: selecting 3 and then 14 sets 10 and
-        // refreshes cells 3 and 10.
-        int selected = position >= 10 ? 10 : position;
+        // Positions past the cap map to the more cell: with the default cap, selecting 3 and then
+        // 14 sets 10 and refreshes cells 3 and 10.
+        int selected = position >= maxVisibleItems ? maxVisibleItems : position;
         this.selectedPosition = selected;
         // -1 means nothing has been selected yet; an unchanged position is refreshed just once,
         // below.
